The trip details screen always opens on the data tab, so a caller that wants the track has to leave the user to switch by hand. Let the launching intent ask for the track tab through AnalysisDetailActivity.EXTRA_SHOW_TRACK; launches without it must open as they do today.

On a fresh start, when savedInstanceState is null, onCreate calls showTab with TAB_ID_TRIP_DATA and nothing else. The choice is a constant, so nothing in the intent can influence it. AnalysisActivity starts this screen with a plain Intent, and any entry point that cares mainly about the route has no way to say so. The screen already has a track tab; only the opening choice is missing.

I want a boolean extra that defaults to false, read at the point where the first tab is picked. Passing a tab id in the extra would be more general, but those ids are resource ids, which are poor values to hand around between screens, and an unknown one would need its own handling. With two tabs, a yes or no says everything. The key is a public constant on the activity so that callers do not repeat the string.

Showing the track fragment alone is not enough, because the radio group would probably still mark the data button while the track is on screen. So the track branch also checks the track button. Checking a button that is already checked does not notify the listener, so I still call showTab explicitly afterwards; asking for the same tab twice only repeats the same hide and show. The data branch keeps its single showTab call and leaves the radio group alone. The whole choice stays inside the savedInstanceState check, so a rotation does not drag the user back to the track after they have moved to the data tab.

With the extra set to true, the present lines still call showTab(TAB_ID_TRIP_DATA); the new ones check the track button and call showTab(TAB_ID_TRIP_MAP). With the extra absent or false, both call showTab(TAB_ID_TRIP_DATA). A test should pin down both launches, including which radio button is checked in the track case, and that recreation with the extra still present does not force the track again.

@@ -22,6 +22,11 @@
 
 public class AnalysisDetailActivity extends BaseActivity implements IAnalysisDetailView {
     private static final String TAG = "AnalysisDetailActivity";
+    /**
+     * Optional boolean intent extra: true opens the page on the track tab. When it is absent or
+     * false the page opens on the data tab.
+     */
+    public static final String EXTRA_SHOW_TRACK = "extra_show_track";
     private TitleBarView titlebarview1;
     private RadioGroup radiogroup1;
     private MyTabAdapter mMyTabAdapter;
@@ -47,9 +52,16 @@
 
 
         mMyTabAdapter = new MyTabAdapter();
-        // The data tab is chosen here only on a fresh start; after recreation no tab is forced.
+        // The first tab is chosen here only on a fresh start; after recreation no tab is forced.
         if (savedInstanceState == null) {
-            mMyTabAdapter.showTab(MyTabAdapter.TAB_ID_TRIP_DATA);
+            if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_TRACK, false)) {
+                // Keep the radio group in step with the fragment. The listener stays silent when
+                // the button is already checked, so the tab is shown explicitly as well.
+                radiogroup1.check(MyTabAdapter.TAB_ID_TRIP_MAP);
+                mMyTabAdapter.showTab(MyTabAdapter.TAB_ID_TRIP_MAP);
+            } else {
+                mMyTabAdapter.showTab(MyTabAdapter.TAB_ID_TRIP_DATA);
+            }
 
         }
 
